HttpTask calls its ResultListener from the background thread, in the middle of doInBackground. Any listener that touches views or other main-thread state has to hop threads by itself, and a listener that throws can change what else it is told. A failing onError(2) even ends up reported again as onError(0). The task should finish its network work first and then tell the listener once, on the main thread, through the usual AsyncTask hand-off. The error details and the extra onError(null) after a failed close should stay as they are. A cancelled task should report nothing.

Today every listener call happens inside doInBackground. After a 200 response with a parser, the parsed Response goes straight to listener.onSuccess on the worker thread. A bad status or a missing parser gives listener.onError(new RequestError(2)) there. A request failure in the outer catch gives onError(new RequestError(0)). A failed close of the input stream in the finally block gives onError(null). The header comment says so plainly: callbacks run on the worker thread, and every return from doInBackground is null. The class extends AsyncTask but makes no use of the piece of AsyncTask meant for delivering results, which is onPostExecute.

That placement does more than force a thread hop on every caller. Because the listener runs inside the try blocks, its own failures get mixed up with the task's failures. The code already works around one case with the delivered flag: an exception thrown from inside onSuccess is caught by the parse catch, and the flag keeps it from also producing onError(1).

The bad-status path has no such guard. If listener.onError(new RequestError(2)) throws, the outer catch (Exception e) picks it up and calls listener.onError(new RequestError(0)). The listener is then told about two different failures for one request, and the second one is not even true. How a listener behaves should not change what it is told about the network.

So I want doInBackground to do only the network work and to produce a record of what happened. onPostExecute, which AsyncTask runs on the main thread once doInBackground has returned, then turns that record into callbacks. The only caller starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and ignores the task object. That fits: the work still runs on the pool, and the result comes back on the main thread. This probably assumes the task is created on the main thread, as is usual for AsyncTask.

I considered a simpler route that the code almost suggests: keep the calls where they are and wrap each one in a Handler post to the main looper. That would scatter thread switching over five call sites. It would keep the listener calls inside the try blocks, so the onError(2)-then-onError(0) problem would survive whenever the post itself failed. It would also duplicate what AsyncTask already does. Returning a value from doInBackground and handling it in onPostExecute is the shape the base class is built for. It also lets me remove the delivered flag instead of extending it.

The record is a small private static nested class, Outcome. It holds a succeeded flag, the Response, a RequestError, and a closeFailed flag. On the 200-with-parser path, a successful parse stores the response and sets succeeded. A parse exception stores new RequestError(1) and is still logged as "parse exception". The else branch stores new RequestError(2). The outer catch stores new RequestError(0), clears succeeded and response to be safe, and still logs "req exception". The IOException handler in finally sets closeFailed and still logs "close exception". The method then returns the outcome instead of null.

The early return when PrivacyManager is disabled stays return null. onPostExecute treats a result that is not an Outcome as "nothing to report", so that case still produces no callback at all, exactly as its comment says.

onPostExecute returns at once when the listener is null, which matches the old listener != null checks at every call site. Otherwise it calls onSuccess when succeeded is set, or onError when an error is recorded. Then, separately, it calls onError(null) if closeFailed is set. That keeps the old order, where the null error came after whatever the main callback had been, so listeners that already accept a null error see the same sequence.

The main callback and the trailing onError(null) each sit in their own try/catch that logs under "NetworkTask" with a new "callback exception" message. This keeps two old properties. An exception from onSuccess was logged and swallowed before, and it still is. A throwing first callback must not stop the trailing onError(null), just as the parse catch did not stop the finally block before. Letting such an exception reach the main looper would crash the app, which is worse than the old swallowed log.

Take a 200 response whose body parses and a parser that returns some response R. Today onSuccess(R) runs on a pool thread before the stream is closed and the connection is disconnected. With the new lines, doInBackground closes and disconnects and returns an Outcome with succeeded true and response R. Then onSuccess(R) runs on the main thread. If the parser returns null, succeeded is still true and onSuccess(null) is delivered, the same argument as before.

Now take a 500 status where the listener's onError throws. Today that leads to onError(RequestError(2)) followed by onError(RequestError(0)). With the new lines the outcome holds only detail 2. onPostExecute calls onError once, logs the thrown exception, and calls nothing further unless the close failed.

A 200 response with a body that is not valid JSON gives onError(RequestError(1)) in both versions, only on a different thread.

Some of this is visible to callers and has to be stated. Callbacks move to the main thread, after the connection is closed. The duplicate onError(0) after a throwing onError(2) disappears. And a cancelled task no longer calls back: AsyncTask sends the result to onCancelled instead of onPostExecute, and I am deliberately not overriding onCancelled. Today cancel(false) leaves doInBackground running and the listener still gets its calls. The only caller keeps no reference to the task, so it cannot cancel it, but I record the new rule in the header comment so nobody expects otherwise.

Other things stay as they are: the signature pair added to the caller's map, the form or JSON body, the timeouts, the RequestError details, and the log tags and texts already present. The header comment and the comment in the finally block both describe the old delivery and have to be rewritten. The delivered comment goes with the flag.

A test should run the task against a stub that answers 200 with valid JSON and assert that onSuccess arrives on the main looper exactly once. It should check that a 500 gives exactly one onError with detail 2, even when the listener throws from it. It should check that invalid JSON gives detail 1 and an unreachable address gives detail 0. It should check that a disabled PrivacyManager gives no callback, and that a task cancelled before it finishes gives no callback. Under Robolectric the main looper has to be idled before the asserts.

@@ -1,11 +1,12 @@
 /*
  * Sends one form-encoded or JSON POST on a background thread and delivers the parsed result
  * through a ResultListener. doInBackground adds a signature pair to the parameters, writes the
- * body, reads a 200 response as JSON through the ResponseParser and calls onSuccess. Other
- * outcomes call onError with a RequestError whose detail is 0 for a request failure, 1 for a parse
- * failure, and 2 for a non-200 status or a missing parser. Callbacks run on the worker thread, and
- * every return from doInBackground is null; the trace and mark helpers return fixed values and
- * change no state.
+ * body, reads a 200 response as JSON through the ResponseParser and records the parsed result.
+ * Other outcomes record a RequestError whose detail is 0 for a request failure, 1 for a parse
+ * failure, and 2 for a non-200 status or a missing parser. doInBackground returns that record and
+ * onPostExecute hands it to the listener, so callbacks run on the main thread after the connection
+ * has been closed, and a cancelled task calls the listener not at all. The trace and mark helpers
+ * return fixed values and change no state.
  */
 package app.net;
 
@@ -38,6 +39,18 @@
     private ResponseParser parser;
     private boolean useJsonBody = false;
 
+    /**
+     * What one run produced, carried from the worker thread to onPostExecute. Either succeeded is
+     * set with the parsed response, or error holds the RequestError to report. closeFailed asks for
+     * a trailing onError(null) after that.
+     */
+    private static final class Outcome {
+        private boolean succeeded = false;
+        private Response response;
+        private RequestError error;
+        private boolean closeFailed = false;
+    }
+
 
     public HttpTask(HashMap params, String url, ResultListener listener, ResponseParser parser) {
         this.params = params;
@@ -47,12 +60,17 @@
         this.parser = parser;
     }
 
+    /**
+     * Does the network work only and calls no listener. Returns the Outcome of the request, or
+     * null when no request was made.
+     */
     @Override
     public Object doInBackground(Object[] objects) {
 
         HttpURLConnection con = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
+        Outcome outcome = new Outcome();
 
         // When PrivacyManager is not enabled, no request is made and the listener gets no callback
         // at all.
@@ -115,35 +133,25 @@
                     // Lines are rejoined with CRLF, which is only whitespace to the JSON parse.
                     sb.append("\r\n");
                 }
-                // delivered is set just before onSuccess, so an exception thrown inside the
-                // listener's own onSuccess is logged but not followed by onError.
-                boolean delivered = false;
                 try {
                     trace(-2012388184, 0.08104535164456483);
-                    Response response = parser.parse(new JSONObject(sb.toString()));
-                    if (listener != null) {
-                        delivered = true;
-                        listener.onSuccess(response);
-                    }
+                    outcome.response = parser.parse(new JSONObject(sb.toString()));
+                    outcome.succeeded = true;
                     mark(4853101872109278815L, 0.24560577F, false);
                 } catch (Exception e) {
-                    if (listener != null && !delivered) {
-                        listener.onError(new RequestError(1));
-                    }
+                    outcome.error = new RequestError(1);
                     Logger.error("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (listener != null) {
-                    trace(-291625225, 0.7933151815077516);
-                    listener.onError(new RequestError(2));
-                }
+                trace(-291625225, 0.7933151815077516);
+                outcome.error = new RequestError(2);
             }
         } catch (Exception e) {
             // Connection, write and read failures land here as detail 0, the only detail whose
             // RequestError carries a message.
-            if (listener != null) {
-                listener.onError(new RequestError(0));
-            }
+            outcome.succeeded = false;
+            outcome.response = null;
+            outcome.error = new RequestError(0);
             Logger.error("NetworkTask", "req exception", e);
         } finally {
             try {
@@ -154,11 +162,9 @@
             } catch (IOException ex) {
                 mark(2674158809640021749L, 0.75788224F, true);
                 Logger.error("NetworkTask", "close exception", ex);
-                // A failed close calls onError with null, even after onSuccess or onError has
-                // already gone out, so listeners must accept a null error.
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                // A failed close is reported as onError with null after onSuccess or onError has
+                // gone out, so listeners must accept a null error.
+                outcome.closeFailed = true;
             }
 
             mark(6099565788877216097L, 0.91330236F, true);
@@ -167,7 +173,37 @@
             }
             mark(-2092890962217855185L, 0.3582216F, false);
         }
-        return null;
+        return outcome;
+    }
+
+    /**
+     * Runs on the main thread with what doInBackground returned. A null result means no request
+     * was made and nobody is told. Otherwise the listener gets onSuccess or onError, then
+     * onError(null) if the stream failed to close. An exception thrown by the listener is logged
+     * and does not stop the trailing call.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (!(result instanceof Outcome) || listener == null) {
+            return;
+        }
+        Outcome outcome = (Outcome) result;
+        try {
+            if (outcome.succeeded) {
+                listener.onSuccess(outcome.response);
+            } else if (outcome.error != null) {
+                listener.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            Logger.error("NetworkTask", "callback exception", e);
+        }
+        if (outcome.closeFailed) {
+            try {
+                listener.onError(null);
+            } catch (Exception e) {
+                Logger.error("NetworkTask", "callback exception", e);
+            }
+        }
     }
 
     /**
